The pending edits for the user status screen record what was chosen, but not whether it differs from what is already saved. Picking the status you already have, or typing a message and deleting it again, looks the same as a real change, so a caller cannot tell if there is anything to save. Given the saved status and message, the state should say whether either one, or anything at all, really changes, and should offer itself with only the real changes left. A field that was never set is not a change, and an empty message equals a missing one. Existing behaviour stays.

The state holds two Options, and the header comment defines them plainly: None means not set, Some holds the chosen value. That answers whether the user touched a field, not whether the touch amounts to anything. The getters hand out the Options as they are, so a caller that asks whether something needs saving can only look at isSome, and isSome is true for a choice equal to the value already stored. The presenter even builds a state with both fields in Some at once, so in that state isSome says nothing about a difference.

The cause is that the saved values never meet the pending ones here. I don't want to store them in the state. That would add fields to a value type whose constructors and copy methods are already called with two Options, and it would change what equality means. Passing the saved status and message as arguments keeps the state as it is and lets the caller supply whatever it currently regards as saved, probably from the account the model holds.

I want an answer per field as well as one for the whole, because a caller may send status and message separately. So isUserStatusChanged and isUserPresenceMessageChanged each take one saved value, and hasChanges is simply the or of the two. Both field checks start with isSome, so an unset field is never a change, whatever the saved value is. Reading the value with getOrNull after that follows how the model already reads these Options.

For the status, Intrinsics.areEqual is enough: it is null-safe, so a missing saved status against a chosen one counts as a change, and a Some holding null against a null saved status does not. The message needs more care. A text field that is typed into and then cleared probably yields an empty string, while an account without a message may well carry null. A plain equality check would call that a change although the user sees no message either way. isSameMessage therefore treats null and empty as the same on both sides and compares everything else exactly.

I stop at empty and do not trim. A message of a single space differs from no message in this comparison, and "Lunch " differs from "Lunch". Whether whitespace should be cleaned up is a question about what gets saved, and deciding it inside a comparison would hide a difference that the stored text would really have.

For reducing the state to its real changes, the mask constructor already does what I need: bit 1 makes the status None and bit 2 makes the message None. keepChanges works out the mask from the two field checks and passes the current Options along. The alternative is to call copy with a fresh None chosen by a conditional, but that has to fit the raw None into the typed parameters, while the mask constructor takes raw Options and has that choice built in. When the mask stays 0 both fields are real changes, and the same object comes back, which is safe since the fields are final. The comment on the mask constructor gains a mention of this second use, and the header says that a set field may still match the saved value.

Take a state with Some(A) for the status and Some("In a meeting") for the message, where the saved values are A and null. Today both Options report isSome, so both look like edits. With the new methods isUserStatusChanged(A) is false, isUserPresenceMessageChanged(null) is true and hasChanges is true. keepChanges computes mask 1 and returns a state with None for the status and Some("In a meeting") for the message, so the untouched status no longer travels with it.

Now take None for the status and Some("") for the message, again with A and null saved. Today the message Option reports isSome and looks like an edit. Under the new methods the None status is no change, and isSameMessage("", null) is true, so hasChanges is false and keepChanges computes mask 3, the empty state. If the saved message is "Lunch" instead, clearing it is a real change: isSameMessage("", "Lunch") is false, the mask is 1, and Some("") survives, so the caller can still clear the stored text.

Tests should pin those cases, plus a saved empty string against a pending null, a status set where none is saved, and the same instance coming back when both fields differ. Assertions on dropped fields should go through isSome, because whether two separate None instances compare equal still has to be checked in Option. Nothing changes for existing callers, since the constructors, the getters and the copy methods keep their signatures and results; making the screen use the new answers is a separate step.

@@ -2,6 +2,8 @@
  * Pending edits for the screen, held as two Options where None means not set and Some holds the
  * chosen value. It is a value type with equals and hashCode over both fields. The mask-based
  * constructor and copy$default let callers default or keep one field while replacing the other.
+ * A set field may still match the saved value. hasChanges and keepChanges compare the edits with
+ * the saved status and message to find the ones that really change something.
  */
 package app.userstatus;
 
@@ -23,7 +25,7 @@
 
    /**
     * Mask bit 1 makes the status None and bit 2 makes the message None. Mask 3 gives the empty
-    * state used by the model's defaults.
+    * state used by the model's defaults. keepChanges sets the bit of each field that it drops.
     */
    public UserStatusState(Option userStatus, Option userPresenceMessage, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? new Option.None() : userStatus,
@@ -47,12 +49,53 @@
       return new UserStatusState(userStatus, userPresenceMessage);
    }
 
+   /**
+    * Returns a state that holds only the edits that differ from the saved values. Every other
+    * field is None.
+    */
+   public final UserStatusState keepChanges(UserStatus savedStatus, String savedMessage) {
+      int mask = 0;
+      if (!this.isUserStatusChanged(savedStatus)) {
+         mask |= 1;
+      }
+      if (!this.isUserPresenceMessageChanged(savedMessage)) {
+         mask |= 2;
+      }
+      return mask == 0 ? this
+            : new UserStatusState(this.userStatus, this.userPresenceMessage, mask, (DefaultConstructorMarker) null);
+   }
+
    public final Option<String> getUserPresenceMessage() {
       return this.userPresenceMessage;
    }
 
+   /** True when a message is set and differs from the saved one. */
+   public final boolean isUserPresenceMessageChanged(String savedMessage) {
+      return this.userPresenceMessage.isSome()
+            && !isSameMessage((String) this.userPresenceMessage.getOrNull(), savedMessage);
+   }
+
+   private static boolean isSameMessage(String first, String second) {
+      // A cleared text field and an account without a message both mean no message.
+      if (first == null || first.isEmpty()) {
+         return second == null || second.isEmpty();
+      } else {
+         return first.equals(second);
+      }
+   }
+
    public final Option<UserStatus> getUserStatus() {
       return this.userStatus;
+   }
+
+   /** True when a status is set and differs from the saved one. */
+   public final boolean isUserStatusChanged(UserStatus savedStatus) {
+      return this.userStatus.isSome() && !Intrinsics.areEqual(this.userStatus.getOrNull(), savedStatus);
+   }
+
+   /** True when at least one edit differs from its saved value. */
+   public final boolean hasChanges(UserStatus savedStatus, String savedMessage) {
+      return this.isUserStatusChanged(savedStatus) || this.isUserPresenceMessageChanged(savedMessage);
    }
 
    @Override
